When the tag lookup for the newest-movies screen returns only one child tag, the screen shows the banner and leaves both movie lists empty, even though that tag has more resources to offer. The two lists should fall back to the single tag's resources, so a sparse catalogue still gives a usable page. When two or more tags come back, the screen should behave exactly as it does now.

Right now getRecentData handles the child-tag reply in three steps. It stops on an empty list. It passes the first tag's hashid to getBanner. Then it checks data.size() < 2 and returns, so with a single tag neither getLikeData nor getMoreData runs. The comment there admits this: only the banner can appear. The banner request asks for at most three resources. So a one-tag reply gives a page with up to three slides and two empty lists, even though the same tag could fill the horizontal list with ten items and the vertical one with eight. The lists are what the user scrolls and taps into FilmActivity, so losing them costs the screen most of its content.

What I want is a fallback. If there is a second tag, the lists keep using it. If there is not, the lists use the first tag's hashid. The simplest form keeps the existing flow: store the first tag's hashid in a local, use it for getBanner, and choose listHashid with a conditional instead of returning early. The calls to getLikeData and getMoreData below stay as they are and still get a single listHashid. I considered sending the lists to a third tag when one exists, or to some other tag. That would change what the screen shows for replies that work fine today, and the goal here is only to fill the gap for the one-tag case. So any reply with two or more tags still uses data.get(1), as before.

Two examples. First, a reply with one tag whose hashid is A. Today: getBanner(A), then a return, and both lists stay empty. After the change: getBanner(A), and both getLikeData(A) and getMoreData(A) run. The horizontal list fills with up to ten of A's items and the vertical list with up to eight. Second, a reply with tags A and B. Today and after the change alike: the banner comes from A and both lists come from B.

There is one side effect to accept. With a single tag, all three requests hit the same tag with first argument 0. So the banner's slides will probably reappear as the first items of both lists. The lists already repeat each other in the same way, which the existing comment about both lists sharing one tag describes. Repeating the banner is a better result than an empty screen, and I say so in the comment at that spot. The empty-reply guard is unchanged, so a zero-length reply still shows nothing. Each list callback still ignores empty or failed replies, so the sections can still stay empty on their own.

The class header comment says that the second tag's resources feed both lists. The inline comments say a single tag fills the banner alone. Both become incomplete or false, so I update them to describe the fallback. A test should pin down three things. A one-tag reply fills both lists from that tag. A two-tag reply still fills the lists from the second tag. An empty reply still fills nothing.

@@ -2,8 +2,9 @@
  * Builds a screen of the newest movies from a two-step lookup. getRecentData asks for up to five
  * child tags of one fixed parent tag. The first tag's resources fill a banner, and the second
  * tag's resources feed both a horizontal list of up to ten items and a vertical list of up to
- * eight. The three resource requests run independently, so the sections can fill in any order, and
- * any of them may stay empty. A tap in either list stores that item in FilmActivity.resBean and
+ * eight. When only one tag comes back, both lists fall back to the first tag's resources. The
+ * three resource requests run independently, so the sections can fill in any order, and any of
+ * them may stay empty. A tap in either list stores that item in FilmActivity.resBean and
  * opens FilmActivity.
  */
 package flc.ast.activity;
@@ -93,15 +94,15 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkTagResBean> data = (List<StkTagResBean>) result;
                 if (success && data != null) {
-                    // An empty list is rejected; a single tag fills the banner alone.
+                    // An empty list is rejected; a single tag feeds the banner and both lists.
                     if (data.size() == 0) return;
 
-                    getBanner(data.get(0).getHashid());
-                    // Without a second tag, neither list is requested, and only the banner can
-                    // appear.
-                    if (data.size() < 2) return;
-
-                    String listHashid = data.get(1).getHashid();
+                    String bannerHashid = data.get(0).getHashid();
+                    getBanner(bannerHashid);
+                    // Without a second tag, the lists fall back to the banner's tag instead of
+                    // staying empty, so the first few items may appear in both the banner and the
+                    // lists.
+                    String listHashid = data.size() < 2 ? bannerHashid : data.get(1).getHashid();
 
                     // Both lists use the same tag with the same first argument 0, so the vertical
                     // list repeats up to eight of the same tag's items.
